The copy row always displays the entire user ID, so a long ID wraps onto extra lines and makes the row taller on narrow screens. Let a screen optionally limit how many characters of the ID are displayed, with both the beginning and the end still readable. Tapping must still copy the full ID, existing callers must see no difference, and a limit too small to show both ends should be rejected.

Today the Text passes vo.userId straight into stringResource(R.string.id_is, ...), so every character of the ID is displayed. The text gets its width from weight(1f), and no maxLines or overflow is set beside its colour and style, so an ID wider than that space wraps. CopyIdListItem takes only vo and modifier, which leaves a screen with a tight layout no way to ask for a compact ID. The full value matters on the clipboard, but on screen the user mostly needs enough of it to recognise the account.

The obvious alternative is maxLines = 1 with an end ellipsis on the Text. That hides the tail of the ID, which people often use to compare two IDs. It could also cut into whatever R.string.id_is places after the ID. I prefer to shorten the ID itself before it is formatted, keeping its start and end around a single ellipsis character. The caller gives a character limit through a new last parameter, maxIdLength, which defaults to Int.MAX_VALUE. This limits characters and not pixels, so a generous limit can still wrap on a very narrow screen, but the result is predictable and needs no text measurement.

Take the 16-character ID "8f3a1c92d7e64b05". Under the present lines all 16 characters go into the formatted string, and with the default limit they still do. With maxIdLength = 9, eight characters are kept besides the ellipsis, four on each side, so the formatted string receives "8f3a…4b05". With a limit of 8, seven are kept, and the odd one goes to the start, giving "8f3a…b05". The limit includes the ellipsis, so the displayed ID never exceeds it.

An ID whose length equals the limit is returned untouched, because replacing characters would save no space. The smallest limit that can show one character from each end is 3, so anything lower fails a require. That check comes before the length comparison, so a bad limit fails for short IDs as well and shows up early in development. Shortening applies only to the argument of the formatted string; vo itself is left alone, and the copy action must keep receiving it so that the clipboard gets the whole ID. The helper takes a String, which is probably the type of userId, though that is worth confirming when it compiles.

Tests should pin down the default case, an ID exactly at the limit, the even and odd splits above, and the rejection of a limit of 2. One UI test should set a limit, check the shortened text on the UserIdText node, tap the row and check that the clipboard holds the full ID. One consequence to accept is that a screen reader will read the shortened text when a screen opts in, since the Text contains only that.

@@ -40,10 +40,28 @@
     information(view, message = R.string.information_copied)
 }
 
+/**
+ * Returns userId unchanged if it fits in maxLength characters. Otherwise the middle is replaced by
+ * an ellipsis, which counts towards maxLength; an odd character left over goes to the start.
+ */
+private fun shortenId(userId: String, maxLength: Int): String {
+    require(maxLength >= 3) { "maxLength must be at least 3, was $maxLength" }
+    if (userId.length <= maxLength) return userId
+    val kept = maxLength - 1
+    val tail = kept / 2
+    val head = kept - tail
+    return userId.take(head) + "…" + userId.takeLast(tail)
+}
+
+/**
+ * maxIdLength limits only how many characters of the ID are displayed, ellipsis included, and must
+ * be at least 3. By default the whole ID is displayed. Tapping the row always copies the whole ID.
+ */
 @Composable
 fun CopyIdListItem(
     vo: CopyIdListItemVO,
     modifier: Modifier = Modifier,
+    maxIdLength: Int = Int.MAX_VALUE,
 ) {
     // Read here because composition locals cannot be read inside the onClick lambda, which is not
     // composable.
@@ -69,7 +87,10 @@
         // weight(1f) gives the text all the width the icon leaves, so the icon stays at the row's
         // end.
         Text(
-            text = stringResource(R.string.id_is, vo.userId),
+            text = stringResource(
+                R.string.id_is,
+                shortenId(userId = vo.userId, maxLength = maxIdLength),
+            ),
             modifier = Modifier.testTag("UserIdText").weight(1f),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body,
